The founder-based device scan offers no way to bound how long it runs and no way for the caller to end it early. IDeviceFounder declares onTimeout, yet nothing ever calls it, so a caller that wants to give up after some seconds has to cancel discovery and unregister the receiver on its own. Unregistering a second time then throws when discovery finishes. I want an optional timeout on this scan that ends it cleanly and reports onTimeout, and a safe way to stop it early. Today's calls without a timeout must behave exactly as they do now.

Today startScanDevice(ctx, founder) wraps the founder in an anonymous BroadcastReceiver and hands it to the three-argument startScanDevice with monitorPair false. That receiver forwards DISCOVERY_STARTED to onDiscoveryStarted and each ACTION_FOUND to onFound. On DISCOVERY_FINISHED it calls onDiscoveryComplete and then ctx.unregisterReceiver(this). Nothing else ever ends the scan. The IDeviceFounder interface also declares onTimeout, but no code in the class calls it. The contract promises a timeout callback that can never arrive.

This causes two practical problems. First, a caller that wants to stop looking after a fixed time has to keep its own timer, call cancelDiscovery and unregister the returned receiver itself. Second, the cancel it triggers still produces DISCOVERY_FINISHED, so the anonymous receiver may call onDiscoveryComplete and then unregister a receiver the caller already removed. That second unregister throws an IllegalArgumentException. The anonymous receiver carries no state, so it cannot tell that the scan has already ended. I think the fix belongs here, next to the code that owns the receiver, and not in each caller.

My plan is to turn the anonymous receiver into a small private static class, FounderScanReceiver, that holds the context, the founder, a Handler on the main looper and a finished flag. All three ways a scan can end go through one finish method: the natural DISCOVERY_FINISHED, the timeout, and an early stop requested by the caller. finish returns false if the scan has already ended. Otherwise it sets the flag, removes the pending timeout runnable and unregisters the receiver from ctx, the same context the old code unregistered from. Because every end passes through that one gate, the receiver is unregistered exactly once and at most one terminal callback fires.

The public surface gets a new overload, startScanDevice(ctx, founder, timeoutMs). The existing two-argument method becomes a one-line delegation with timeout 0, which I define as "no timeout". This keeps SelectLocalBluetoothDeviceActivity and any other current caller of the two-argument form on exactly today's path. It registers the three scan actions, forwards the same callbacks and unregisters on DISCOVERY_FINISHED. In the DISCOVERY_FINISHED branch I keep the old order, onDiscoveryComplete first and the unregister after it, so a founder that does work in that callback sees the same state it sees today.

I also considered building the timeout on top of the general startScanDevice(context, broadcastReceiver, monitorPair), since findAndPair uses it too. I decided against it. That method takes an arbitrary receiver, and it has no way to know which receiver event counts as final or which callback a timeout should report. findAndPair has its own bond wait after discovery is cancelled, and IDevicePairListener has no timeout result code. Adding one would change the result codes that callers switch on. The founder scan is the one flow whose interface already names onTimeout, so that is where the feature fits without inventing new contract.

For the timer I post a Runnable to a Handler on Looper.getMainLooper(). Receivers registered without a handler run their onReceive on the main thread too, so the timeout and DISCOVERY_FINISHED are serialised on one thread. That means the finished flag cannot be torn between them. I still mark finish as synchronized because the early stop may come from a caller on another thread, and synchronizing costs almost nothing there. A java.util.Timer would have pushed the timeout callback onto a background thread, unlike every other founder callback. The Handler keeps onTimeout on the same thread as onFound and onDiscoveryComplete.

When the timeout fires, the runnable first calls finish. If that returns false, the scan already ended and nothing happens. Otherwise the receiver is already unregistered, and the runnable calls cancelDiscovery on the default adapter, guarded against a null adapter, and then founder.onTimeout. Cancelling produces a DISCOVERY_FINISHED broadcast, but the receiver is gone by then, so onDiscoveryComplete is not called on a timed-out scan. I record that in the IDeviceFounder comment: a scan ends with at most one of onDiscoveryComplete or onTimeout. The wording is "at most" because a scan the caller stops early gets neither.

The timeout is scheduled only after the three-argument startScanDevice returns a non-null receiver. When the adapter is STATE_OFF, that method starts ACTION_REQUEST_ENABLE and returns null without registering anything. In that case the new overload also returns null and posts no timer, so a later onTimeout cannot arrive for a scan that never began. The timer starts right after startDiscovery is called, not on DISCOVERY_STARTED. If the platform is slow to start, the timeout can fire before onDiscoveryStarted. Then the founder sees onTimeout without onDiscoveryStarted, which is an honest report that the time ran out.

For early stops I add stopScanDevice(receiver) next to stopScan. It accepts only receivers that a founder scan returned. For anything else it returns false, so it never unregisters a receiver it does not own. It also returns false when finish reports that the scan already ended. Otherwise it cancels discovery and returns true. It makes no founder callback, because the caller asked for the stop and already knows about it. The check inside onReceive for an already finished scan means that a broadcast already queued when the stop happens is not forwarded afterwards.

Here is the first example. A caller uses startScanDevice(ctx, founder, 0), or the old two-argument form, and the platform finishes discovery on its own. Today: onDiscoveryStarted, some onFound calls, onDiscoveryComplete, then unregister. With the new code: the same callbacks in the same order, the same unregister, and no Handler post because 0 is not positive. No timeout runnable is ever queued, so there is nothing to remove.

Here is the second example. A caller passes timeoutMs 5000 and discovery is still running 5000 ms after the call. Today this overload does not exist, and the best a caller can do with the two-argument form is wait for the platform's finish. onTimeout is never invoked. With the new code, at 5000 ms the runnable calls finish, which unregisters and sets finished. Discovery is cancelled and onTimeout is called once. The DISCOVERY_FINISHED caused by the cancel is not delivered, so onDiscoveryComplete is not called. If instead the platform finished at 3000 ms, finish runs at that point and removes the queued runnable, and nothing happens at 5000 ms.

The comments that describe this behaviour need mending as well. The file header currently says the receiver unregisters itself on a final event or the caller removes it when the start call fails. It now also has to say that a timed scan ends itself and that a caller can stop it early through stopScanDevice. The comment above the two-argument method needs a note that it has no timeout. The new Handler and Looper imports come from android.os, which the file already uses for Build, so no new library is involved.

A test should pin down five cases. First, with timeout 0 the callback order is onDiscoveryStarted, onFound, onDiscoveryComplete, and the receiver is unregistered exactly once. Second, with a positive timeout and no finish event, onTimeout is called once, discovery is cancelled, and a DISCOVERY_FINISHED arriving afterwards neither reaches the founder nor throws. Third, a finish event before the deadline means onTimeout never fires. Fourth, stopScanDevice returns true once and false on a second call, with no founder callback and no second unregister. Fifth, with the adapter off the overload returns null and no timeout is posted.

@@ -3,8 +3,10 @@
  * and drive scanning, pairing, unbonding and profile connects. Each event-driven flow registers a
  * BroadcastReceiver before it starts the platform operation, so that early events are not lost.
  * The receiver unregisters itself on a final event, or the caller removes it at once when the
- * start call fails. Profile connects go through reflection on profile proxies, and SPP connects
- * are handed to Connector. Subclasses carry a connection status and can show toast text.
+ * start call fails. A device scan started with a timeout also ends itself when the time runs out,
+ * and stopScanDevice lets the caller end such a scan early. Profile connects go through
+ * reflection on profile proxies, and SPP connects are handed to Connector. Subclasses carry a
+ * connection status and can show toast text.
  */
 package com.pelvorio.comm.device.bluetooth;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -69,6 +73,12 @@
         void onDiscoveryComplete();
     }
 
+    /**
+     * Scan callbacks. A scan ends with at most one of onDiscoveryComplete or onTimeout: onTimeout
+     * is called only for a scan started with a positive timeout that has not finished when the
+     * time runs out, and discovery is then cancelled without onDiscoveryComplete. A scan ended by
+     * stopScanDevice gets neither.
+     */
     public interface IDeviceFounder extends IDiscoveryListener{
         void onFound(BluetoothDevice device);
         void onTimeout();
@@ -280,6 +290,20 @@
         return true;
     }
 
+    /**
+     * Ends a scan started by startScanDevice(ctx, founder) or startScanDevice(ctx, founder,
+     * timeoutMs) before it finishes: the pending timeout is dropped, the receiver is unregistered
+     * and discovery is cancelled. No founder callback is made. Returns false when the receiver is
+     * not such a scan or the scan has already ended.
+     */
+    public static boolean stopScanDevice(BroadcastReceiver receiver){
+        if (!(receiver instanceof FounderScanReceiver)) return false;
+        if (!((FounderScanReceiver) receiver).finish()) return false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) adapter.cancelDiscovery();
+        return true;
+    }
+
     //启动自由发现
     public static BroadcastReceiver startScanDevice(final Context context, final BroadcastReceiver broadcastReceiver, boolean monitorPair){
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -314,24 +338,77 @@
 
     /**
      * Only the three scan actions are registered here (monitorPair false), and the receiver
-     * removes itself on DISCOVERY_FINISHED.
+     * removes itself on DISCOVERY_FINISHED. There is no timeout; see the overload below.
      */
     public static BroadcastReceiver startScanDevice(final Context ctx, final IDeviceFounder founder){
-        return startScanDevice(ctx, new BroadcastReceiver() {
+        return startScanDevice(ctx, founder, 0);
+    }
+
+    /**
+     * Like startScanDevice(ctx, founder), but when timeoutMs is positive the scan is ended after
+     * that many milliseconds if DISCOVERY_FINISHED has not come yet: the receiver is unregistered,
+     * discovery is cancelled and founder.onTimeout is called instead of onDiscoveryComplete.
+     * A timeoutMs of 0 or less means no timeout. Returns null, with no timeout scheduled, when
+     * the adapter is off.
+     */
+    public static BroadcastReceiver startScanDevice(final Context ctx, final IDeviceFounder founder, long timeoutMs){
+        final FounderScanReceiver receiver = new FounderScanReceiver(ctx, founder);
+        if (null == startScanDevice(ctx, receiver, false)) return null;
+        if (timeoutMs > 0) receiver.scheduleTimeout(timeoutMs);
+        return receiver;
+    }
+
+    /**
+     * Receiver behind the founder scans. It ends exactly once, on DISCOVERY_FINISHED, on the
+     * timeout or through stopScanDevice, and each end drops the pending timeout and unregisters.
+     */
+    private static class FounderScanReceiver extends BroadcastReceiver {
+        private final Context ctx;
+        private final IDeviceFounder founder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                final String action = intent.getAction();
-                if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
-                    founder.onDiscoveryStarted();
-                } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    founder.onFound(device );
-                } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    founder.onDiscoveryComplete();
-                    ctx.unregisterReceiver(this);
-                }
-            }
-        }, false);
+            public void run() {
+                if (!finish()) return;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) adapter.cancelDiscovery();
+                founder.onTimeout();
+            }
+        };
+
+        FounderScanReceiver(Context ctx, IDeviceFounder founder){
+            this.ctx = ctx;
+            this.founder = founder;
+        }
+
+        void scheduleTimeout(long timeoutMs){
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        //返回 false 表示扫描已经结束
+        synchronized boolean finish(){
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            ctx.unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (finished) return;
+            final String action = intent.getAction();
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
+                founder.onDiscoveryStarted();
+            } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                founder.onFound(device );
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                founder.onDiscoveryComplete();
+                finish();
+            }
+        }
     }
 
 
